The logged events panel shows a table and nothing else, so a user cannot tell how many events a project has without scrolling through it. An empty table is also ambiguous: it may mean that the project has logged nothing, or that there is no usable project to read from.

Show the number of listed events beneath the table, introduced by the panel's existing localized title. It should follow every refresh, read 0 for a project without events, and be blank when the table is cleared because no project data is available. Row selection must keep working as now.

The panel's component is a JPanel with a BorderLayout, and the only thing placed in it is the logger dialog's own panel, at the centre. Everything the user learns about the logged events therefore comes from the table itself. With a long log there is no total anywhere, and the only way to get one is to scroll and count.

The second gap is in refreshUI. When the project is missing, reset or has a changed DB version, the method passes null to FillModel and returns. When the project is fine, it passes the list from GetLoggerEvents. If that list is empty, the user most likely sees an empty table in both cases. These are different situations, and the code already knows which one it is in at that point, but it says nothing about it.

I want one line under the table that carries the count. The south slot of the existing layout is free, so the label fits there without touching the dialog. Putting it into the dialog instead would probably affect other users of that dialog, and I would have to change a class whose layout I should leave alone. The panel that embeds the table is the right owner for a line that describes what this panel has loaded.

The wording needs care because the panel's texts are localized. A new phrase would need a new resource key in every language, and a hard-coded English word would stand out. getTitle already returns a localized string for this panel, so I build the line from that title, a colon and the number. It is plain, but it needs no new resource. The number goes through NumberFormat, so that a large count gets the grouping of the JVM's default locale.

The table and the count must never disagree, so I do not want two separate calls at each point where the model is filled. A single helper, showLoggedEvents, fills the model and then sets the line from the same argument. Both paths in refreshUI go through it. Null keeps its present meaning of no data and gives a blank line, while an empty list is a real answer and gives 0.

Threading is the part that needs more than a setText call. restoreRowSelection checks for the dispatch thread and otherwise posts its work with invokeLater, which tells me that a refresh may arrive on another thread. A label has to be changed on the dispatch thread as well. Copying the same check into a second method would be clumsy, so I move it into runOnDispatchThread, and both the label update and the row selection use it.

That move keeps the selection behaviour as it is. On the dispatch thread the Runnable is run directly, before the method returns, just as RestoreRowSelection is called directly today. On any other thread it is queued with invokeLater, also as today. The only addition to the queue is the label update, which is posted before the row restore because the model is filled first. Two refreshes from the same background thread post their texts in order, so the later one wins.

I compute the text before handing it over, not inside the Runnable. The count is then taken right after FillModel receives the list, and a later change to that list cannot alter what the queued update displays. FillModel itself stays on the calling thread, exactly where it is called now. Whether that call is safe off the dispatch thread is an existing question about the dialog, and this work does not change the answer either way.

Take a project with 1250 logged events and an English default locale. Under the present lines the table is filled and the panel says nothing more. With the new lines the table is filled in the same way, and beneath it stands the localized title followed by a colon and 1,250. If that project is then reset, the present lines just clear the table. The new lines clear it too and blank the line, so no old total lingers under an empty table.

For a valid project whose list is empty, the present lines call FillModel with an empty list, and the panel probably looks the same as in the reset case. Under the new lines it shows the title, a colon and 0. The blank state uses a single space and not an empty string, because a label with no text may collapse to almost no height. The table above would then shift whenever the line appears or disappears.

Callers need no changes. The project manager window constructs the panel from its tab controller and its window, and that constructor keeps its signature. The visible difference is one extra line of height at the bottom of the panel. Since the label is created in createComponent together with the dialog, it is available whenever the dialog is, so refreshUI depends on no new ordering. The header comment should mention the line, and the comment on the clearing branch has to name the new route.

A test should pin the three states: a list of several events gives the title with that number, an empty list gives 0, and a reset project after a filled one gives the blank text. It should also run a refresh from a background thread, wait for the event queue to drain, and check both the label and the selected row. The locale should be fixed in the test, as the grouping character depends on it. I would also look once at the real panel, to check that the small border keeps the text off the edge.

@@ -2,7 +2,8 @@
  * Shows stored logger events as a project info panel. createComponent embeds the panel of a modal
  * LoggerDialog owned by the given window, and refreshUI refills that dialog's model from
  * ProjectInformation. inputChanged records each event and refreshes only while this panel is
- * current. A refresh keeps the selected row and restores it on the Swing event thread.
+ * current. A refresh keeps the selected row and restores it on the Swing event thread. A line below
+ * the table gives the number of events shown, and is blank when there is no project data to show.
  */
 package com.evdevel.userlogger;
 
@@ -18,8 +19,11 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,10 @@
   private Window owner;
   private JPanel panel;
   private LoggerDialog info;
+  private JLabel eventCountLabel;
+
+  // A space and not an empty text, so that the label keeps its height while there is no count.
+  private static final String NO_EVENT_COUNT = " ";
 
   public LoggerPanel (com.evdevel.ui.projectmanager.ProjectPanelManager manager, Window owner)
   {
@@ -47,6 +55,10 @@
       info = new LoggerDialog ((Dialog) owner, AbstractUserInterface.getHelpDialog (), true);
 
     panel.add (info.GetPanel (), BorderLayout.CENTER);
+
+    eventCountLabel = new JLabel (NO_EVENT_COUNT);
+    eventCountLabel.setBorder (BorderFactory.createEmptyBorder (2, 4, 2, 4));
+    panel.add (eventCountLabel, BorderLayout.SOUTH);
 
     return panel;
   }
@@ -71,11 +83,11 @@
   public void refreshUI () throws ConfigurationException
   {
     ProjectInformation projectInfo = getProjectInformation (7);
-    // A missing, reset or DB-version-changed project clears the table through FillModel (null) and
-    // skips restoring the row.
+    // A missing, reset or DB-version-changed project clears the table and the count through
+    // showLoggedEvents (null) and skips restoring the row.
     if (projectInfo == null || projectInfo.IsReset () || projectInfo.HasDBVersionChanged ())
     {
-      info.FillModel (null);
+      showLoggedEvents (null);
       return;
     }
     
@@ -90,20 +102,51 @@
     
     ArrayList loggedEvents = projectInfo.GetLoggerEvents ();
     
-    info.FillModel (loggedEvents);
+    showLoggedEvents (loggedEvents);
     
     restoreRowSelection (oldSelectedRow);
   }
   
-  private void restoreRowSelection (final int row)
+  /**
+   * Fills the table and sets the line below it to match. Null means that there is no project data,
+   * which leaves the line blank, while an empty list is shown as a count of 0.
+   */
+  private void showLoggedEvents (ArrayList loggedEvents)
+  {
+    info.FillModel (loggedEvents);
+
+    // The text is made before it is handed over, so that a later change to the list cannot alter
+    // the count of this refresh.
+    final String text;
+    if (loggedEvents == null)
+      text = NO_EVENT_COUNT;
+    else
+      text = getTitle () + ": " + NumberFormat.getIntegerInstance ().format (loggedEvents.size ());
+
+    runOnDispatchThread (new Runnable ()
+    {
+      public void run ()
+      {
+        eventCountLabel.setText (text);
+      }
+    });
+  }
+
+  // Runs the task at once on the Swing event thread, and queues it there from any other thread.
+  private void runOnDispatchThread (Runnable task)
   {
     if (EventQueue.isDispatchThread ())
     {
-      info.RestoreRowSelection (row);
+      task.run ();
       return;
     }
-    
-    SwingUtilities.invokeLater (new Runnable ()
+
+    SwingUtilities.invokeLater (task);
+  }
+
+  private void restoreRowSelection (final int row)
+  {
+    runOnDispatchThread (new Runnable ()
     {
       public void run ()
       {
